The loading row in the frame list is fragile. The loading entry is added later through a posted callback, but it is removed immediately by taking away whatever sits last in the list. If loading is hidden before that callback runs, or if new frames arrive before loading is hidden, a real frame disappears and a spinner can end up stuck in the middle of the list. Calling show twice gives two spinners.

Showing and hiding loading, and adding frames, should work in any order and never touch real frames. At most one loading row should exist, and it should always be last. Callers also need a way to ask whether loading is in progress. Clicks should report the row's current position.

Today the adapter marks "loading" by putting a null into the shared list. The getItemViewType method turns that null into view type 1. `showLoading` does not add the null right away. It posts a Runnable on a freshly created `Handler`, and that Runnable appends the null and calls `notifyItemInserted`. `hideLoading` runs at once. It removes `frames.size() - 1` and notifies `frames.size()`, with a catch for `ArrayIndexOutOfBoundsException` in case the list is empty. `addFrames` appends to the end and calls `notifyDataSetChanged`. The header comment says it plainly: hideLoading removes whatever is last, so it has to run before addFrames.

The two halves are out of step. Insertion is deferred and removal is immediate, and removal has no idea what it is removing. Take five frames. A caller calls `showLoading`, and the next page comes back quickly enough that `hideLoading` runs before the posted Runnable. `hideLoading` removes index 4, which is the fifth real frame, and notifies position 4. Then the Runnable runs and appends null at index 4. The list now holds four frames and a spinner, and one frame has been lost. The ordering problem is just as bad. Suppose there are five frames with the sentinel at index 5, and `addFrames` with three frames runs first. The list becomes nine entries with the null still at index 5. `hideLoading` then removes index 8, a real frame, and the null remains in the middle as a spinner that nothing will ever clear. Calling `showLoading` twice while scrolling simply adds two nulls.

The root cause is that the adapter does not track loading state at all. It infers the state from the tail of the list. I want two explicit flags. One says the insertion has been posted but has not run. The other says the sentinel is actually in the list. `showLoading` becomes a no-op when either flag is set, so at most one sentinel can exist. `hideLoading` first cancels a pending post, which needs the same Runnable instance, so the anonymous Runnable becomes a field. Only then does it look for the sentinel. If the post was cancelled, the list is never touched.

To cancel, I need one stable Handler rather than a new one on every call. I create it once in the constructor, bound to the main looper, and import `Looper` for that. The old `new Handler()` bound to whatever looper the calling thread had. RecyclerView adapters may only be changed on the main thread anyway, so fixing it to the main looper does not change correct use. It also removes a hidden requirement that the caller's thread has a looper. I keep the deferral itself. It is almost certainly there because `showLoading` is called from a scroll callback, and RecyclerView rejects structural notifications while it is scrolling or computing a layout. The comment on `showLoading` should say so now that the reason matters.

`hideLoading` should remove the null sentinel itself, not the last element. A small private helper searches for the null from the end, since the sentinel is normally last. `hideLoading` removes it at that index and notifies that same index. This makes the old size arithmetic and its explanatory comment unnecessary. The exception catch also becomes dead, because no index is used unless the search found it, so it goes. I clear the "shown" flag unconditionally and still search even if the flag was already false. If a null ended up in the shared list some other way, it is drawn as a spinner, and hiding loading should clear it.

`addFrames` has to keep the sentinel last, because the layout and any scroll-to-load logic assume the spinner is the final row. If a sentinel is present, new frames go in at its index with `addAll(index, ...)`. Otherwise they go at the end. With the ordering problem above, five frames and a null at 5 plus three new frames now gives frames at 5, 6 and 7 and the null at 8. A later `hideLoading` removes index 8, the sentinel. Both orders now end in the same eight-frame list.

While changing `addFrames`, I switch from `notifyDataSetChanged` to `notifyItemRangeInserted(insertAt, count)`. A full reset rebinds every visible row, reloads their thumbnails through the image loader, and discards the insert animation. The insertion point is known exactly, so a range notification is accurate. An empty incoming list now returns early instead of triggering a pointless full refresh. That depends on callers changing the shared list only through the adapter, which is probably the case, since the activity appears to go through `addFrames`, `showLoading` and `hideLoading`. If something else mutated the list and relied on `addFrames` to refresh everything, that would have to be checked.

Fine-grained notifications have a consequence for clicks. Previously every `addFrames` call rebound every row, so the `position` captured in `onBindViewHolder` was usually fresh. With item-level notifications, rows that are not rebound keep their old closure. Any insertion or removal before them would make the reported position stale. The click handler should therefore ask the holder for `getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, looks up the frame at that position, and reports it only if it is not the sentinel. The listener is still read at click time, so a listener set after binding still fires. The comment there needs rewording to match. The captured `frame` is still used for the url, so binding is otherwise unchanged.

The activity also needs to know whether a page request is in flight. Its scroll listener can then stop asking for more while the spinner is up. The adapter now owns that truth, so a public `isLoading()` that returns true while the sentinel is shown or pending is the natural query. It is new, so it breaks nothing.

The magic numbers 0 and 1 appear in `getItemViewType` and in the `onCreateViewHolder` switch. The activity also compares the result of `getItemViewType` with 0, probably in a span size lookup. I introduce public constants with values 0 and 1 and use them in both places. The values stay the same, so the activity's comparison with 0 keeps working unchanged. The comments that say "type 0" and "type 1" are updated to refer to the constants.

I considered keeping the list-tail approach and only documenting the order more strictly. That leaves the post-versus-hide race, which no caller ordering can avoid, because the caller cannot know when the posted Runnable has run. I also considered making `showLoading` synchronous. That would likely bring back the exception RecyclerView throws when the adapter is changed during a scroll callback. Explicit state plus cancellation fixes both problems without changing the call sites.

Some edge cases need care. `hideLoading` with nothing pending and no sentinel leaves the list alone. Before, it removed a real frame, and that difference is intended and visible to callers. `showLoading` twice leaves one sentinel. `showLoading` then `hideLoading` before the post runs leaves five frames out of five and sends no notifications. `addFrames` while a sentinel is only pending appends at the end, and the Runnable later puts the null after the new frames, which is still last. The Runnable itself checks the "shown" flag, so a stale run cannot add a second null.

A test should pin down these outcomes. Five frames with show, then hide before the looper runs, should leave the same five frames. Five frames with show, looper run, add three, then hide should leave eight frames and no null. Show twice followed by a looper run should give exactly one null at the end. `isLoading` should be true from show until hide. A click on a row after an insertion ahead of it should report the row's current adapter position.

The header comment describes the old contract that hide must come before add, so I rewrite it to describe the sentinel staying last and the calls being order-independent.

@@ -1,10 +1,10 @@
 /*
  * Lists MoreFrame items in a RecyclerView, loading each frame's url into a thumbnail and reporting
  * clicks to a MoreFrameClickListener. The list is shared with the caller and changed in place.
- * addFrames appends frames, while showLoading and hideLoading append and remove a null sentinel at
- * the end. getItemViewType maps that null to type 1, so onCreateViewHolder builds a LoadingHolder
- * for it and onBindViewHolder leaves it unbound. hideLoading removes whatever is last, so it has
- * to run before addFrames.
+ * showLoading and hideLoading add and remove a single null sentinel, which always stays at the
+ * end: addFrames inserts new frames in front of it. getItemViewType maps that null to
+ * VIEW_TYPE_LOADING, so onCreateViewHolder builds a LoadingHolder for it and onBindViewHolder
+ * leaves it unbound. hideLoading only ever removes the sentinel, so the calls may come in any order.
  */
 package com.briledor.imageeditor.view.adapter;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +32,36 @@
 import java.util.List;
 
 public class MoreFrameAdapter extends RecyclerView.Adapter {
+    public static final int VIEW_TYPE_FRAME = 0;
+    public static final int VIEW_TYPE_LOADING = 1;
+
     private List<MoreFrame> frames;
     private Context context;
     private MoreFrameClickListener listener;
+    // Posts the sentinel insertion; bound to the main looper because RecyclerView adapters may
+    // only be changed on the main thread.
+    private final Handler handler;
+    // True while the insertion is posted but has not run yet.
+    private boolean loadingPending;
+    // True while the sentinel is in the list.
+    private boolean loadingShown;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            if (loadingShown) {
+                return;
+            }
+            frames.add(null);
+            loadingShown = true;
+            notifyItemInserted(frames.size() - 1);
+        }
+    };
 
     public MoreFrameAdapter(Context context, List<MoreFrame> frames) {
         this.context = context;
         this.frames = frames;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     public void setListener(MoreFrameClickListener listener) {
@@ -45,45 +69,55 @@
     }
 
     public void addFrames(List<MoreFrame> frames) {
-        this.frames.addAll(frames);
-        notifyDataSetChanged();
-    }
-
-    // A null entry is shown as the loading row
+        if (frames.isEmpty()) {
+            return;
+        }
+        // Keep the loading row last: new frames go in front of the sentinel if it is showing.
+        int loadingIndex = indexOfLoading();
+        int insertAt = loadingIndex >= 0 ? loadingIndex : this.frames.size();
+        this.frames.addAll(insertAt, frames);
+        notifyItemRangeInserted(insertAt, frames.size());
+    }
+
+    // A null entry is shown as the loading row. Calling this while the row is showing or about to
+    // show does nothing, so at most one sentinel is ever in the list.
     public void showLoading() {
-        // The add is deferred through a Handler on the calling thread's looper. The sentinel is
-        // inserted and announced only after the current call returns, not during it.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                frames.add(null);
-                notifyItemInserted(frames.size() - 1);
-            }
-        });
+        if (loadingShown || loadingPending) {
+            return;
+        }
+        // The add is deferred through the main-thread Handler. The sentinel is inserted and
+        // announced only after the current call returns, not during it, which keeps it out of
+        // scroll and layout callbacks that may not change the adapter.
+        loadingPending = true;
+        handler.post(showLoadingRunnable);
     }
 
     public void hideLoading() {
-        try {
-            // After the removal, size() equals the removed element's old index, which is why
-            // frames.size() is notified. Example: five frames plus the sentinel at index 5;
-            // removal leaves size 5 and notifies position 5.
-            frames.remove(frames.size() - 1);
-            notifyItemRemoved(frames.size());
-        } catch (ArrayIndexOutOfBoundsException ae) {
-            ae.printStackTrace();
+        // A sentinel that is still only posted is cancelled before it reaches the list.
+        if (loadingPending) {
+            handler.removeCallbacks(showLoadingRunnable);
+            loadingPending = false;
+        }
+        loadingShown = false;
+        // Only the null sentinel is removed, wherever it sits; real frames are never touched.
+        int loadingIndex = indexOfLoading();
+        if (loadingIndex >= 0) {
+            frames.remove(loadingIndex);
+            notifyItemRemoved(loadingIndex);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Type 0 is a frame row and type 1 the loading row, as produced by getItemViewType.
+        // VIEW_TYPE_FRAME is a frame row and VIEW_TYPE_LOADING the loading row, as produced by
+        // getItemViewType.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_FRAME:
                 holder = new MoreFrameHolder(LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.item_photo_frame, parent, false));
                 break;
-            case 1:
+            case VIEW_TYPE_LOADING:
                 holder = new LoadingHolder(LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.item_loading, parent, false));
                 break;
@@ -103,15 +137,21 @@
                     .load(frame.url)
                     .placeholder(new ColorDrawable(Color.parseColor("#424242")))
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            MoreFrameHolder moreFrameHolder = (MoreFrameHolder) viewHolder;
+            final MoreFrameHolder moreFrameHolder = (MoreFrameHolder) viewHolder;
             request.into(moreFrameHolder.ivFrame);
-            // The listener field is read at click time, so a listener set after binding still
-            // fires. The position and frame are those captured at bind time.
+            // The listener field and the holder's adapter position are read at click time, so a
+            // listener set after binding still fires and the reported position follows any
+            // insertions or removals made since the row was bound.
             moreFrameHolder.ivFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onFrameClick(position, frame);
+                    int adapterPosition = moreFrameHolder.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MoreFrame clicked = frames.get(adapterPosition);
+                    if (clicked != null) {
+                        listener.onFrameClick(adapterPosition, clicked);
                     }
                 }
             });
@@ -125,8 +165,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The null sentinel from showLoading gets type 1; every real frame gets type 0.
-        return frames.get(position) == null ? 1 : 0;
+        // The null sentinel from showLoading gets VIEW_TYPE_LOADING; every real frame gets
+        // VIEW_TYPE_FRAME.
+        return frames.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_FRAME;
+    }
+
+    // Reports whether the loading row is showing or about to show, so a scroll listener can avoid
+    // asking for another page while one is still loading.
+    public boolean isLoading() {
+        return loadingShown || loadingPending;
+    }
+
+    // The sentinel is normally last, so the search starts from the end.
+    private int indexOfLoading() {
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            if (frames.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
